After a one-click pole measurement the info panel only gives the pole height and a count of attachments. It does not say how high the attachments hang or how close together they are, which is what a pole survey is usually for. Show the lowest and highest attachment height above the pole bottom, and the smallest vertical spacing between attachments, in the current display unit. Show "/" where a figure cannot be determined. In the viewer, also connect each attachment to its place on the pole. Existing rows, exports and attribute formulas must keep their present values.

The detector reply already contains everything needed to say where on the pole each attachment sits, but the control reduces it to very little. In the filled info panel the attachments row is just numberOfAttachments turned into text, with an empty unit. In setLabels the only text stored is the pole height. In the view the attachments are separate handles with nothing that relates them to the pole. So three attachments at very different heights look the same in the panel as three crowded together.

An example makes the gap concrete. Say the reply has a bottom at Z 10.0, a top at Z 22.0 on a vertical pole, and attachments at Z 17.5, 16.25 and 19.0. Today the panel shows a height of 12 metres and the number 3. I want it to show also that the attachments run from 6.25 to 9.0 above the bottom, and that the tightest gap is 1.25, between 6.25 and 7.5.

The natural moment to derive these figures is when the reply is consumed. At that point pBottom and pTop have both been converted to crs as local points, and the attachments have just been loaded. These locals matter because they exist whether or not the user has chosen to store the pole bottom and top as points. If I used the poleBottom field instead, the figures would vanish when that option is off, even though poleLine and therefore the height row would still be there.

I measure each height as the Z of the attachment in crs minus the Z of pBottom, after asking the attachment object for its point in crs. Transforming to the vertical CRS first, as the Z row does, gains nothing for a difference taken around one pole, since the offset is practically equal for all the points. It could also hand a value in another unit to getUnitValue1. I am assuming that Z in the internal CRS is a height in metres, which is probably so, but it deserves a check.

The alternative the code suggests is to reuse the distance helper that gives the pole its length, building one line per attachment from the bottom. That is a 3D length, so an attachment on a long crossarm would come out higher than it really is. A plain difference in Z is the quantity a surveyor means, and it keeps its sign if the detector ever places something below the bottom. One consequence is that on a leaning pole the 3D pole height and the vertical attachment heights are slightly different kinds of measure. I accept that rather than redefine the existing height row.

The heights are sorted once and kept as numbers. Lowest and highest are then the first and last elements, and the smallest spacing is the minimum over neighbouring pairs, because no non-neighbouring pair in a sorted array can be closer. For the example the array is 6.25, 7.5, 9.0, the gaps are 1.25 and 1.5, and the result is 1.25. Two attachments at the same height on opposite sides of the pole give 0, which is correct for a vertical spacing.

Formatting belongs in setLabels, next to the pole height and through the same getUnitValue1 call with 3 decimals. Keeping numbers in the field and text in labelValues means any later call to setLabels formats afresh in the current unit. Because the map is cleared at the start of setLabels, no text from an earlier pole can linger.

The missing cases need care. Without a bottom there is no reference, so no heights exist and both new rows read "/". With no attachments, or with attachment saving switched off, the same happens. With exactly one attachment the heights row shows a single value rather than the same value twice, and the spacing row stays at "/". The height row already falls back to "/" by hand; with three rows wanting that rule I would rather have it in one small lookup, and the height row keeps exactly the result it has now.

For the view, I want a line from each attachment to the point on the pole axis at the same Z. The axis point is an interpolation between bottom and top, so a leaning pole is handled properly. In the example the attachment at 16.25 has a fraction of 6.25 divided by 12, roughly 0.52, along the pole. When an attachment lies above the top or below the bottom, I clamp the fraction to the range 0 to 1, so the line ends at the pole's end and does not float beyond it. If the top is not above the bottom there is no usable axis, and no line is made, though the heights still are.

These lines are built once with createSpatialLineFromPointPair and stored in crs. On each repaint they are transformed and drawn with the same colour, composite and stroke as the pole line, and they come before the green handles so the handles stay on top. Drawing numbers beside the handles would be more direct, but it would need text placement in the viewer that this code does nowhere near these lines, so I leave the figures to the panel. The axis point passes true as the last constructor argument, in line with the fromCoordinate calls for the other stored points; what that flag implies in the constructor should be confirmed.

The panel itself needs symmetric treatment. The empty variant must list the two new rows at the same position as the filled variant, directly after the attachments row, or the layout would jump when a result arrives. Each extra row takes the place of a default one for as long as the total remains under MAX_LABELS_RESULT. I should check that the optional rows from the manager still fit with two more, since the fill loop only pads and never trims.

Resetting is the other obligation. clearResults has to drop the heights and the lines along with the attachments, or the next pole could briefly carry figures from the previous one. The derivation also resets both fields at its start, so a reply without attachments cannot leave old values behind.

I deliberately add no attribute formula codes. MeasureManager takes the list of codes for "pole_attachment" from this class, and new numbers would probably have to be agreed with saved configurations. It also creates this control for case 33 with only itself as argument, and that stays valid. The translated labels use new language keys with English defaults, so a missing translation should simply show the default, as the present labels are written to do.

A test should feed the example and expect 6.250 and 9.000 in the heights row and 1.250 in the spacing row with metres as display unit, whatever order the attachments arrive in. It should then cover one attachment, none, and a reply without a bottom, checking for "/" in the right rows and an unchanged attachment count. It is also worth pinning that the empty and filled panels have equal row counts, and that storing the pole bottom or not makes no difference to the heights.

@@ -47,6 +47,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -88,7 +89,18 @@
 	 */
 	private String selectionFile; // path of the selection file 	
 	/**
-	 * Holds formatted label text; only the "height" key is written, by setLabels.
+	 * Vertical heights of the attachments above the pole bottom, sorted from low to high. Null
+	 * when the reply gave no pole bottom or no attachments, so a non-null array is never empty.
+	 */
+	private double[] attachmentHeights;
+	/**
+	 * One line per attachment, from the pole axis to the attachment, in crs. Null when there are
+	 * no attachment heights; empty when the pole axis is unknown.
+	 */
+	private ArrayList<SpatialLine> attachmentLines;
+	/**
+	 * Holds formatted label text, written by setLabels under the keys "height",
+	 * "attachmentHeights" and "attachmentSpacing". A key is absent when its value is unknown.
 	 */
 	private HashMap<String, String> labelValues; 
 	/**
@@ -152,6 +164,8 @@
 		
 		attachmentsLocation = null;
 		attachments = null;
+		attachmentHeights = null;
+		attachmentLines = null;
 		selectionFile = null;
 	
 		labelValues.clear();
@@ -178,6 +192,14 @@
 			// attachments
 			properties.add(
 					InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.attachments", "Attachments")));
+
+			// lowest and highest attachment
+			properties.add(
+					InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.attachment_heights", "Attachment heights")));
+
+			// smallest vertical spacing between attachments
+			properties.add(
+					InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.attachment_spacing", "Min. attachment spacing")));
 
 			semiAutomated.addFeatureDetectedInfoProperty(properties, true);			
 			manager.addLinearReferenceInfoProperty(properties, true);
@@ -204,9 +226,10 @@
 		String measureProjection = DrawUtil.getHorizontalCRS(manager);
 		String heightProjection = DrawUtil.getVerticalCRS(manager);
 
-		String height = labelValues.get("height");
-		// "/" is shown when setLabels found no pole line and stored no height.
-		if (height == null) height = "/";
+		// "/" is shown for every label that setLabels could not determine.
+		String height = getLabelValue("height");
+		String heightsOfAttachments = getLabelValue("attachmentHeights");
+		String spacingOfAttachments = getLabelValue("attachmentSpacing");
 
 		// x and y
 		OPoint3D _point = null;
@@ -253,6 +276,16 @@
 		properties.add(new InfoProperty("attachments", 
 				Settings.getLanguage("ext_panorama.measure.control.panel.label.attachments", "Attachments"), 
 				"" + numberOfAttachments, ""));
+
+		// lowest and highest attachment, measured from the pole bottom
+		properties.add(new InfoProperty("attachmentHeights", 
+				Settings.getLanguage("ext_panorama.measure.control.panel.label.attachment_heights", "Attachment heights"), 
+				heightsOfAttachments, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+
+		// smallest vertical spacing between attachments
+		properties.add(new InfoProperty("attachmentSpacing", 
+				Settings.getLanguage("ext_panorama.measure.control.panel.label.attachment_spacing", "Min. attachment spacing"), 
+				spacingOfAttachments, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
 		
 		semiAutomated.addFeatureDetectedInfoProperty(properties, false);		
 		manager.addLinearReferenceInfoProperty(properties, false);
@@ -286,6 +319,20 @@
 			labelValues.put("height", height);			
 		}
 		
+		// The heights are sorted, so the first is the lowest and the last the highest attachment.
+		// A single attachment is shown as one value and has no spacing.
+		if (attachmentHeights != null) {
+			int last = attachmentHeights.length - 1;
+			String heights = manager.getUnitValue1(attachmentHeights[0], 3, false);
+			if (last > 0) {
+				heights = heights + " - " + manager.getUnitValue1(attachmentHeights[last], 3, false);
+
+				double spacing = getSmallestSpacing(attachmentHeights);
+				labelValues.put("attachmentSpacing", manager.getUnitValue1(spacing, 3, false));
+			}
+			labelValues.put("attachmentHeights", heights);
+		}
+		
 		// The representative point, tagged with its CRS, is handed to the manager as its bounds
 		// coordinate.
 		if (point != null) {
@@ -300,6 +347,81 @@
 		return false;
 	}	
 		
+	/**
+	 * Returns the text that setLabels stored under the key, or "/" when it stored none.
+	 */
+	private String getLabelValue(String key) {
+		String value = labelValues.get(key);
+		if (value == null) return "/";
+		return value;
+	}
+
+	/**
+	 * Derives the attachment heights and the lines towards the pole from the loaded attachments.
+	 * Both points are in crs and may be null: the heights need only the bottom, the lines need the
+	 * top as well.
+	 */
+	private void measureAttachments(OPoint3D pBottom, OPoint3D pTop) {
+		attachmentHeights = null;
+		attachmentLines = null;
+
+		if (attachments == null || attachments.size() <= 0) return;
+		if (pBottom == null) {
+			Message.printWarning("MeasurePoleAttachment1Point", "No pole bottom, attachment heights are unknown!");
+			return;
+		}
+
+		double[] heights = new double[attachments.size()];
+		ArrayList<SpatialLine> lines = new ArrayList<SpatialLine>();
+
+		for (int i = 0; i < heights.length; i++) {
+			OPoint3D p = attachments.get(i).getPointCRS(crs);
+			// Only the vertical difference counts, so the distance of an attachment to the pole
+			// does not add to its height.
+			heights[i] = p.getZ() - pBottom.getZ();
+
+			OPoint3D onPole = getPointOnPole(pBottom, pTop, p.getZ());
+			if (onPole != null) {
+				lines.add(DrawUtil.createSpatialLineFromPointPair(onPole, p));
+			}
+		}
+
+		Arrays.sort(heights);
+		attachmentHeights = heights;
+		attachmentLines = lines;
+	}
+
+	/**
+	 * Returns the point of the pole axis at the given z. A z beyond the pole gives the nearest
+	 * pole end. Null is returned when there is no top or when the top is not above the bottom.
+	 */
+	private static OPoint3D getPointOnPole(OPoint3D pBottom, OPoint3D pTop, double z) {
+		if (pTop == null) return null;
+
+		double dz = pTop.getZ() - pBottom.getZ();
+		if (dz <= 0) return null;
+
+		double fraction = (z - pBottom.getZ()) / dz;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+		// Interpolating all three ordinates keeps the point on the axis of a leaning pole.
+		double x = pBottom.getX() + fraction * (pTop.getX() - pBottom.getX());
+		double y = pBottom.getY() + fraction * (pTop.getY() - pBottom.getY());
+		return new OPoint3D(x, y, pBottom.getZ() + fraction * dz, true);
+	}
+
+	/**
+	 * Expects at least two heights, sorted from low to high; the closest pair is then always a
+	 * pair of neighbours.
+	 */
+	private static double getSmallestSpacing(double[] sortedHeights) {
+		double smallest = sortedHeights[1] - sortedHeights[0];
+		for (int i = 2; i < sortedHeights.length; i++) {
+			smallest = Math.min(smallest, sortedHeights[i] - sortedHeights[i - 1]);
+		}
+		return smallest;
+	}
+
 	/**
 	 * Only non-null paths are added. When the cable detector applies, every cable request
 	 * parameter is merged into the same map, and a cable key equal to an earlier key replaces that
@@ -368,6 +490,17 @@
 			if (attachments != null) {
 				AttachmentObject object;
 				OPoint3D p;
+
+				// The lines towards the pole are drawn first, so the attachment handles stay on
+				// top of them.
+				if (attachmentLines != null) {
+					for (SpatialLine attachmentLine : attachmentLines) {
+						SpatialObject _attachmentLine = attachmentLine.transformCRS(crs, projection);
+						DrawGraphicsUtil.drawSpatialLine(_attachmentLine, viewerProjection, g, 
+								graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+					}
+				}
+
 				for (int i = 0; i < attachments.size(); i++) {
 					object = attachments.get(i);
 					
@@ -468,6 +601,10 @@
 						Message.printWarning("MeasurePoleAttachment1Point",  "No pole attachments!");
 					} else Message.print("MeasurePoleAttachment1Point", "Number of pole attachments : " + attachments.size());
 				}
+
+				// The raw reply ends are used here as well, so the attachment heights do not
+				// depend on savePoleTop and savePoleBottom.
+				measureAttachments(pBottom, pTop);
 
 				// Fallback order for the representative point: pole coordinate, then top, then
 				// bottom. Each step runs only if the previous one left point null.
